The emotion base URL read from app config entry 4 is accepted whenever it is non-empty. If that value is not a valid format, building an emotion URL throws. If it has no place for the file id, every emotion from one domain gets the same wrong link, and the bad value is kept for later calls.

An entry that cannot produce a link carrying the file id should be treated like a missing one, so the existing fallback applies. Content whose file id or domain part is empty should give no URL, as content with too few parts does. Working entries must behave as before.

The base URL is not a plain address but a format string. getUrl passes it to String.format with the domain as first argument and the file id as second, and hands the result to getSmallImage. So the value has to satisfy two conditions: String.format must accept it with two strings, and the file id must end up in the output. Today getBaseUrl tests neither. It only asks whether the configured value is non-empty.

The second weakness is where the value goes. The configured string is assigned straight to sBaseUrl, and any non-empty sBaseUrl is returned at the top of the next call. A bad entry is therefore not a one-off failure. Once read, it serves every later call for as long as the static field lives, even if the configuration is corrected in the meantime. The fallback at the end of the method never gets its turn, although this is exactly the situation it is for.

Two inputs show the effect. Take a configured value ending in /file/%s with that as its only placeholder, a domain d1 and a file id abc. The single placeholder consumes the first argument, so the formatted address ends in /file/d1, before the size is appended, and abc is silently dropped; another file id from d1 gives the same link. Now let the value end in /file/%d instead. String.format gets a string where it wants an integer and throws IllegalFormatConversionException out of getUrl. With the check in place both values are refused, and getBaseUrl returns the fallback, as it does when there is no entry.

The check itself is a trial run. I fill the configured value with a sample domain and a sample file id, in the same order getUrl uses, and look for the sample file id in the result. For the first value the result ends in the sample domain and lacks the file id, so the answer is no. For the second, the exception is caught and the answer is also no. The exceptions String.format raises for a bad format share the parent IllegalFormatException, so catching that one type covers unknown conversions, missing arguments and mismatched types without hiding unrelated failures.

Counting occurrences of %s would be the obvious alternative, but it is wrong in both directions. An entry may use explicit indexes such as %1$s and %2$s, which work today and contain no literal %s. An entry with three %s passes a count of at least two, yet fails at run time because only two arguments are supplied. Letting String.format judge its own syntax avoids rebuilding a parser for it.

Another option is to catch the exception around the String.format call in getUrl. That would stop the throw but not the wrong link, which raises nothing. It would also leave the bad value in sBaseUrl, so each later call would fail again. getBaseUrl is public and static too, so anyone else who asks it for the format should get a usable one. Checking at the point where the value enters the class deals with all of this.

I deliberately require only the file id, not the domain. An entry that addresses one fixed host through %2$s alone is a legitimate setup and works today, so it has to stay accepted. Without the file id, on the other hand, no entry can tell two emotions apart. The sample file id consists of digits only, so a conversion that upper-cases its argument is not refused by accident, and the sample domain contains no digits, so it cannot be mistaken for the file id.

Only an accepted value is written to sBaseUrl. A refused one leaves the field alone, which means the next call reads the configuration again and repeats the trial. That is one small formatting operation per call, only while the entry is broken, and in return a corrected entry takes effect without a restart, provided the config manager serves the new value. An accepted entry is tried once and then served from the field. The comment on the field and the one above the lookup have to say this, since both describe the old rule.

The same kind of incomplete link can come from the content side. getUrl checks that split yields at least two parts, but not that they hold anything. If the text starts with the separator, split returns an empty string followed by, say, d1. The length is 2, the file id is empty, and a normal format gives an address ending in /file/ with only the size part appended after it. Two separators in a row after the file id, with more text behind them, give an empty domain in the same way. With the extra conditions both cases end like content with too few parts: no URL.

The pattern in ifEmotion may already reject some such content; that still has to be checked, but getUrl indexes the parts itself and should be sound on its own. One consequence is that content with an empty domain also yields nothing under an entry that ignores the domain. I accept that, because such content lacks half of the pair it is supposed to carry.

Tests should pin down getBaseUrl with entries using two %s, using %1$s and %2$s, and using %2$s alone, all returned unchanged. Entries with a single %s, a %d, or three %s should give the same result as a missing entry. A further case should supply a bad entry first and a good one afterwards, and expect the good one on the second call. Since sBaseUrl is static, each test has to reset it. For getUrl, an empty first part and an empty second part should each give null. An instance of this class is registered in the shared emotion map, and its public signatures stay as they are.

@@ -2,7 +2,9 @@
  * Turns emotion attachments into image URLs for this game. getUrl uses ifEmotion to check the
  * content, strips marker strings and splits out a file id and a domain. It fills both into the
  * base URL format from getBaseUrl, then getSmallImage appends the requested size. The base URL
- * comes from app config entry 4 and is kept in a static field that all instances share.
+ * comes from app config entry 4 and is kept in a static field that all instances share. An entry
+ * that cannot carry the file id is passed over in favour of the fallback. Content without both a
+ * file id and a domain gives no URL.
  */
 package com.netease.gl.session.game.manager.xyq;
 
@@ -18,15 +20,26 @@
 import com.netease.gl.serviceim.business.game.interfaces.IGameEmotion;
 import com.netease.xcrash.Util;
 
+import java.util.IllegalFormatException;
+
 public class XyqGameEmotion implements IGameEmotion{
 
     private static final String DEFAULT_BASE_URL = "http://%s.fp.ps.example/file/%s";
     private static final String PATTERN = "";
+
+    /**
+     * Sample arguments for trying out a configured base URL format. The file id is made of digits
+     * only, so a change of case does not alter it, and the domain has no digits, so the two cannot
+     * be confused.
+     */
+    private static final String SAMPLE_DOMAIN = "sample-domain";
+    private static final String SAMPLE_FILE_ID = "9876543210";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Static cache for the base URL format. Only a non-empty value lets later calls skip the
-     * config lookup.
+     * Static cache for the base URL format. It only holds a configured value that passed
+     * isUsableBaseUrl, and only then do later calls skip the config lookup.
      */
     private static String sBaseUrl;
     public static String getBaseUrl(Context context){
@@ -37,16 +50,38 @@
         if (!TextUtils.isEmpty(sBaseUrl)){
             return sBaseUrl;
         }
-        // Reached only while the cache is empty. A null entity leaves sBaseUrl null.
+        // Reached only while the cache is empty. A null entity or an unusable value leaves
+        // sBaseUrl untouched.
         AppConfigEntity config = Sdks.serviceConfigSdk.configManager().getConfigEntity(context, 4);
-        sBaseUrl =  config != null ? config.getValue() : null;
-        if (!TextUtils.isEmpty(sBaseUrl)){
-            return sBaseUrl;
+        String configured = config != null ? config.getValue() : null;
+        if (isUsableBaseUrl(configured)){
+            sBaseUrl = configured;
+            return configured;
         }
         else {
             // The fallback is returned but not stored in sBaseUrl, so the next call queries the
-            // config again.
+            // config again and picks up a corrected value.
             return Util.d("");
+        }
+    }
+
+    /**
+     * Tells whether getUrl can build a link from the given base URL format. The format is filled
+     * with sample values in the order getUrl uses: domain first, file id second.
+     *
+     * The file id has to appear in the result, otherwise different emotions would share one link.
+     * The domain may be left out, because a format can name a fixed host.
+     */
+    private static boolean isUsableBaseUrl(String baseUrl){
+        if (TextUtils.isEmpty(baseUrl)){
+            return false;
+        }
+        try {
+            String filled = String.format(baseUrl, SAMPLE_DOMAIN, SAMPLE_FILE_ID);
+            return filled.contains(SAMPLE_FILE_ID);
+        } catch (IllegalFormatException e) {
+            // Bad syntax, a conversion that takes no string, or more than two arguments needed.
+            return false;
         }
     }
 
@@ -79,9 +114,9 @@
             String suffix = attachment.getContent().replace(Util.d(""), "").replace(Util.d(""), "");
             if (!TextUtils.isEmpty(suffix)){
                 String[] strs  = suffix.split(Util.d(""));
-                // With fewer than two parts there is no file id and domain pair, so the method
-                // returns null.
-                if (strs.length >= 2){
+                // With fewer than two parts, or with either of the two empty, there is no file id
+                // and domain pair, so the method returns null.
+                if (strs.length >= 2 && !TextUtils.isEmpty(strs[0]) && !TextUtils.isEmpty(strs[1])){
                     String fileId = strs[0];
                     String domain = strs[1];
                     url = getSmallImage(context, String.format(getBaseUrl(context), domain, fileId), size);
